Both getDataBinder methods carry their own copy of the rule that a view from a known layout must have a tag, including the same exception and message text. The two copies can drift apart if only one is changed. The rule should be stated once and apply to both methods. Callers must see no difference in return values, exception type, message or order of checks.

Both overloads of getDataBinder start the same way. Each looks the resource id up in layoutIdsByResource and, when the local id is above 0, reads a tag, compares it with null and throws a RuntimeException saying "view must have a tag". The only real difference is where the tag comes from: view in one overload, views[0] in the other. The array overload also keeps two locals, localizedLayoutId and tag, that serve nothing except this check, because it returns null whenever the check passes. That makes a small precondition look like the beginning of a dispatch that never happens.

I want the read, the null comparison and the throw in one private static method that takes a View and returns its tag as an Object. The single-view overload needs the returned value, since its switch compares the tag with strings such as "layout/dialog_address_district_0". The array overload only needs the check, so it can ignore the result. I considered having the array overload delegate to the single-view one with views[0], but that would be wrong: a valid tag would then produce a binding where the method returns null today. I also leave the id lookup out of the shared method, because the single-view overload needs the local id for its switch and the array overload only asks whether it is positive.

Take R.layout.dialog_address_district, which the switch handles through its first case. With a view whose tag is null, both overloads now throw RuntimeException with "view must have a tag", and they still do afterwards, only from the shared method. With the tag "layout/dialog_address_district_0", the single-view overload goes on to the switch holding that same object, and the array overload returns null, before and after alike. For an id that is not in the table, SparseIntArray.get gives 0, so neither overload touches the tag in either version.

The order of checks matters. A null or empty array must still return null before anything else, so that guard stays where it is, ahead of the lookup. An untagged view with an unknown layout id must still be accepted without an exception, so the positive-id condition has to stay around the call in both places. If views[0] itself is null for a known layout, the result is a NullPointerException today and remains one, because the shared method calls getTag on it without a guard. The only trace of the change is one extra stack frame when the exception is thrown.

Nothing else has to move: the new method is private and both public signatures stay as they are. A test should pin both overloads with a known layout id and an untagged view, checking exception type and message. It should also cover an unknown id with an untagged view, an empty array, and a correctly tagged single-element array that still yields null. These tests probably need an Android runtime or a mocked View, which I would have to check against the project's test setup.

@@ -200,10 +200,7 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutIdsByResource.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_DIALOGADDRESSDISTRICT: {
           if("layout/dialog_address_district_0".equals(tag)) {
@@ -476,14 +473,22 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIdsByResource.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    if(layoutIdsByResource.get(layoutId) > 0) {
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the tag of a root view that belongs to one of the app module's layouts. Both
+   * getDataBinder methods go through here, so a view without a tag is rejected the same way.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
